In the full test view of the special test list, a test with no opening time still shows the time line. It reads "开放时间: null" when the time is missing, or just the bare "开放时间: " label when it is empty. Rows without an opening time should leave that line out entirely, while rows with a time look exactly as they do today.

In mode 0, getView makes the startime view visible unconditionally. It then fills it with "开放时间: " concatenated with whatever getStarttime returns. String concatenation turns a null into the literal text "null", so a test with no opening time prints "开放时间: null". An empty value prints the label with nothing after it. Neither helps the person reading the list. Both also waste a line in a row that otherwise shows only real data. The name, count and state are set differently, but only the start time has this problem. TextView.setText(null) simply shows nothing, whereas the explicit concatenation is what manufactures the "null" text here.

I want the time line hidden when there is nothing to show. A placeholder such as "未设置" would be the obvious alternative, but I would have to invent wording, and it still spends a line on no information. Hiding reuses the mechanism this method already relies on: group mode sets startime to GONE, and mode 0 turns it back to VISIBLE. I keep the check in a small private helper that takes an Object. I do not know for certain what type getStarttime returns; it is probably a String. An Object parameter compiles for a String, a boxed number or anything else, and the concatenation keeps producing the same text it does today. If the getter turns out to return a primitive, the helper never reports it as blank, and the rows behave exactly as now.

Recycling is the edge case that matters. A row first bound to a test without a time has its startime set to GONE. If the list later reuses that row for a test that does have a time, the view must become visible again. So the non-blank branch sets VISIBLE explicitly, replacing the unconditional VISIBLE call near the top of the mode 0 block. Group mode is untouched, since it already hides startime. I reword the comment about views being made visible again, and the class header's description of mode 0, so that neither claims the opening time is always shown. Callers only create the adapter and set the type, so nothing outside this class needs to change.

A start time of "2019-05-01 08:00" currently gives a visible "开放时间: 2019-05-01 08:00" and will give exactly the same. A null start time currently gives a visible "开放时间: null" and will leave the view GONE. A value of "" or "  " currently shows a bare or padded label and will also be hidden, because the helper trims before testing the length.

A test should bind a null-time entry and check that startime is GONE. It should then rebind the same convertView to an entry with a time and check that the view is VISIBLE with the expected text. It should also confirm that switching to group mode still hides the view whatever the time is.

@@ -1,7 +1,8 @@
 /*
  * Supplies special test rows to an Android list widget, inflating or recycling one row layout per
  * position. A mode value set on the adapter decides how getView fills each row. Mode 0 shows the
- * test name, opening time, tested count and a state label whose background follows the state text;
+ * test name, opening time when one is set, tested count and a state label whose background
+ * follows the state text;
  * any other mode shows only the group name. The caller's list is read directly, and construction
  * also creates a presenter that takes this adapter as its view.
  */
@@ -84,15 +85,23 @@
         // specialType 0 shows the full test row; any other type shows only the group name
         if (specialType == 0) {
             // Views hidden in the other mode are made visible again here, because a recycled row
-            // may last have been bound in group mode.
+            // may last have been bound in group mode. The start time view is only made visible
+            // below when the entry actually has an opening time.
             specialtest_Object.GroupGoneLayout.setVisibility(View.VISIBLE);
-            specialtest_Object.startime.setVisibility(View.VISIBLE);
             specialtest_Object.visitNum.setVisibility(View.VISIBLE);
             specialtest_Object.visitText.setVisibility(View.VISIBLE);
             specialtest_Object.state.setVisibility(View.VISIBLE);
             specialtest_Object.state.setVisibility(View.VISIBLE);
             specialtest_Object.title.setText(dataList.get(position).getName());
-            specialtest_Object.startime.setText("开放时间: "+dataList.get(position).getStarttime());
+            // A missing or empty opening time hides the line instead of showing "开放时间: null".
+            // Visibility is set in both branches because the row may be recycled.
+            Object starttime = dataList.get(position).getStarttime();
+            if (isBlank(starttime)) {
+                specialtest_Object.startime.setVisibility(View.GONE);
+            }else {
+                specialtest_Object.startime.setVisibility(View.VISIBLE);
+                specialtest_Object.startime.setText("开放时间: "+starttime);
+            }
             // Appending an empty string turns the tested count into text. Passing an int straight
             // to setText would be read as a string resource id.
             specialtest_Object.visitNum.setText(dataList.get(position).getAlltestednum()+"");
@@ -125,5 +134,13 @@
         return convertView;
     }
 
+    /**
+     * Treats a missing value, or one whose text is empty or only whitespace, as blank.
+     */
+    private boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
